When the "我的游戏" screen opens, the "编辑" toggle keeps whatever visibility the layout gives it until the first data tag arrives. During that window a tap can put an empty list into edit mode. A tap can also do this whenever the toggle is showing but the adapter says the current tab has no data. Edit mode should only start when the current tab really has data.

`onCreate` colours the first tab with `selectTab(0)` and does nothing else with `tvEdit`. Its own comment says the toggle's visibility is only decided once a page change or a data tag reaches `updateEdit`. Until then the toggle is probably visible, since that is the natural default for an action label in a layout. The click handler for `R.id.tv_edit` simply calls `setEdit(!isEdit)`. Entering edit mode therefore never consults the adapter. A tap in that window sets `isEdit` to true, changes the label to "完成" and posts `MY_DOWN_SHOW` or `MY_COLLECT_SHOW` to a page that may have nothing to edit.

The gap has two parts, and I close both. First, the starting state is unknown, so `onCreate` should hide the toggle after `selectTab(0)`. The first data tag then shows it through `updateEdit`. I deliberately do not call `updateEdit()` from `onCreate`. At that point the adapter's pages have probably not been created yet, so asking `downHaveData()` there could be meaningless or unsafe. Second, the tap itself should not trust the toggle's visibility. When the toggle turns edit mode off, nothing changes: `setEdit(false)` still runs. When it turns edit mode on, the handler first calls `updateEdit()` so the adapter is asked about the current page. It only calls `setEdit(true)` if the toggle is still visible afterwards. Routing through `updateEdit` keeps a single place that decides "current page has data". I avoid copying the `getCurrentItem() == 0 ? adapter.downHaveData() : adapter.collectHaveData()` expression into the click case. As a side effect, a stale toggle disappears the moment someone taps it on an empty page.

Example one: the down page is empty and no tag has arrived. Today a tap sets `isEdit` to true, shows "完成" and posts `MY_DOWN_SHOW`. With the new lines the toggle is already hidden after `onCreate`. If it were visible, the tap would run `updateEdit`, where `adapter.downHaveData()` returns false. The toggle would become GONE, `isEdit` would stay false (`updateEdit` only calls `setEdit(false)` when `isEdit` is true), and no tag would be posted. Example two: the collect page has data. Today and afterwards alike, the tap leads to `setEdit(true)` posting `MY_COLLECT_SHOW`, because `updateEdit` leaves the toggle visible.

Other paths are unaffected. `setEdit` remains the only writer of `isEdit` and the label. Page switches, the data tags, `btnDelete` and `delSucc` behave exactly as before. The `delSucc` call from the down fragment still just leaves edit mode. I need to rewrite the `onCreate` comment, which currently says the visibility is left unset. Tests should pin down three things. `tvEdit` is GONE right after creation. It becomes visible after `MY_DOWN_HAVE_DATA` when the adapter reports data. A tap while the adapter reports no data for the current page posts no show tag and leaves the label at "编辑".

@@ -72,9 +72,11 @@
                 updateEdit();
             }
         });
-        // Colours the first tab on start; the toggle's visibility is not set until a page change
-        // or the first data tag calls updateEdit.
+        // Colours the first tab on start. Whether the first page has data is not known until a
+        // page change or its first data tag calls updateEdit, so the toggle stays hidden until
+        // then instead of keeping whatever visibility the layout gives it.
         selectTab(0);
+        tvEdit.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_edit, R.id.btn_tab_down, R.id.btn_tab_collect})
@@ -84,7 +86,16 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                setEdit(!isEdit);
+                if (isEdit) {
+                    setEdit(false);
+                } else {
+                    // 先按当前标签的数据刷新“编辑”，只有仍然显示时才进入编辑状态，
+                    // 避免对空列表发出显示编辑的消息
+                    updateEdit();
+                    if (tvEdit.getVisibility() == View.VISIBLE) {
+                        setEdit(true);
+                    }
+                }
                 break;
             case R.id.btn_tab_down:
                 myGamePager.setCurrentItem(0);
